The phone and SMS-code login screen makes several silent decisions. When login is refused for too many failures, when the lock does not apply, when a code result arrives without a token, when a voice-code error has a code the screen does not handle, and when a slide unlock is dropped, the screen leaves no trace. That makes it hard to work out why a user was blocked, saw a slide dialog, or got no countdown. Each of these decisions should be logged with enough state to explain it. Phone numbers must be masked, and codes and tokens must never be written.

This fragment runs a small state machine across several callbacks. A code request succeeds or fails. A login fails and raises a persisted counter. After any failure, later code requests must pass a slide-unlock dialog. After five failures, a stored timestamp can lock login for five minutes. Every one of these branches ends in a toast, a dialog or nothing at all. None of them writes a log line. When someone asks why they cannot log in, or why the countdown never started, the code gives nothing to go on.

The clearest gap is in isShowErrorTipDialog. Once loginErrorCount reaches 5, the method reads UserSession.getSmsLoginErrorTime(). It only locks if that value is non-zero and the remaining time is positive. The timestamp is written only in getFair, and only when the failure code is 600003. So the client counter can pass the threshold while no timestamp exists, and login then goes ahead with no sign that the threshold was reached. Take loginErrorCount = 5 and errorTime = 0. Today the method returns false in silence. With the change, it still returns false, but it first logs a warning that the count reached the threshold and no error time is stored. Take an error time 61 seconds ago. lockTime is 300000 − 61000 = 239000 and forbidTime is (239000 + 59999) / 60000 = 4. Today the only trace is the dialog text. With the change, an info line records errorCount=5, remainingMs=239000 and minutesShown=4, and the same dialog still appears. When the lock has expired, a debug line gives the elapsed time, so that a missing lock can be told apart from an expired one.

isShowSlideDialog has two separate reasons to return true. One is the in-memory isLoginFair flag, set by a failure on this screen. The other is a persisted loginErrorCount of at least 1, which can come from an earlier session. I split the method into explicit branches so that each reason logs what it is. The result stays exactly the same: true if isLoginFair, otherwise loginErrorCount >= 1. This explains why a user who had no failure on this screen still gets the slide dialog.

getSmsResult has two quiet paths. An empty result returns with nothing done. A result without a token stores no token and starts no countdown, so the user sees no toast and no timer. When a token does arrive and the timer is already running, the countdown is not restarted on purpose. That is also worth one debug line, so it is not mistaken for a failure to start. The missing-token case logs whether an earlier token is still held. That matters because the login button's check passes smsToken along, and a stale token from an earlier send may still be in place. getVoiceSms gets the same treatment for its null and no-token paths.

getVoiceSmsError reacts to three codes: 10101, 10112 and 10111. Any other code only shows a toast. I log every voice error with its code and message. I also add an else branch that only logs that the code is not handled and the voice button is left as it is. The behavior for the three known codes stays the same.

getFair is where the failure counter moves, so this is the most useful place to record state. I log after the increment. At that point the log shows the code, the server message, the masked phone and the new count, and it notes when the lock timestamp was just stored. Suppose the stored count is 4 and the code is 600003. Today the counter goes to 5 and the timestamp is saved with no record. With the change, one warning line states code=600003, errorCount=5 and that the lock time was stored. The order of the existing statements does not change.

The delayed runnable in showSlideUnLockDialog checks getView() after 800 ms and returns if the view is gone. That drops the user's code request without a word. A warning there says whether a text or a voice request was dropped, based on type, so an abandoned request after unlock can be explained.

I log through android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds one import and no new library. I considered routing messages through ToastUtil, as the file does for user-facing text. But these messages are for whoever is diagnosing the problem, not for the user, and toasts would change what users see. I also considered logging inside processClick for each button. The decisions that matter happen in the helper methods and callbacks, though, and logging there covers both the text-code and voice-code buttons without repeating the lines.

Privacy limits what goes into the log. The SMS code, the smsToken and the full phone number must never appear. Logs only say whether a token is present or missing. For the phone, a small static helper keeps the first three and last four characters and masks the middle. It returns a fixed mask for null or for input shorter than seven characters, so it never throws on odd input. For a seven-character input, substring(0, 3) and substring(3) touch without overlapping, which is fine. In getFair the phone field may already be unbound when the callback arrives after the view is destroyed, so I read it only when phone_et is non-null and otherwise pass null to the mask.

Nothing a caller relies on changes. LoginActivity creates the fragment and reads getIsChecked, and both stay as they are. No stored value, request or dialog text changes. The javadoc on isShowErrorTipDialog still holds, because login still goes ahead when no time is stored or the lock has expired. The javadoc on isShowSlideDialog still describes the result exactly.

A test of this should check that isShowErrorTipDialog returns the same values as before in three cases: count below 5, count of 5 or more with no time stored, and a timestamp inside and outside the five-minute window. It should also check that isShowSlideDialog returns true for isLoginFair alone, true for a persisted count of 1, and false for neither. The mask helper needs cases for null, short input, exactly seven characters and an eleven-digit number, such as 13812345678 becoming 138****5678. Finally, a check over the log output should confirm that no message ever contains the token or the code.

The edge cases I checked are as follows. The countdown log does not claim that a null timer is running: it names the missing timer and the running timer as separate cases. The unhandled-code branch in getVoiceSmsError does not change visibility or the enabled state. The dropped-request warning sits after dialog.dismiss() and before the return, so the dialog still closes as before.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +126,7 @@
      * remaining lock is shown.
      */
     private static final long LOCK_TIME = 300000L;//锁定时间
+    private static final String TAG = "PhoneLoginFragment";
     /**
      * Read later by the delayed unlock runnable to decide whether to send a text code or open the
      * voice dialog.
@@ -313,10 +315,13 @@
             long lockTime = LOCK_TIME - (currentTimeMillis - errorTime);
             if (lockTime > 0) {
                 long forbidTime = (lockTime + (LOCK_TIME / 5) - 1) / (LOCK_TIME / 5);
+                Log.i( TAG, "login locked: errorCount=" + loginErrorCount + ", remainingMs=" + lockTime + ", minutesShown=" + forbidTime );
                 showTipDialog( String.format( "输入错误次数较多，请在 %d 分钟后重试", forbidTime < 1 ? 1 : forbidTime ) );
                 return true;
             }
-
+            Log.d( TAG, "login lock expired: errorCount=" + loginErrorCount + ", elapsedMs=" + (currentTimeMillis - errorTime) );
+        } else {
+            Log.w( TAG, "errorCount=" + loginErrorCount + " reached lock threshold but no error time is stored, login not locked" );
         }
         return false;
     }
@@ -326,9 +331,24 @@
      */
     private boolean isShowSlideDialog() {
         if (isLoginFair) {
+            Log.d( TAG, "slide dialog required: login failed on this screen" );
             return true;
         }
-        return loginErrorCount >= 1;
+        if (loginErrorCount >= 1) {
+            Log.d( TAG, "slide dialog required: persisted errorCount=" + loginErrorCount );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Masks the middle of a phone number for logging; short or null input is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring( 0, 3 ) + "****" + phone.substring( phone.length() - 4 );
     }
 
     /**
@@ -423,6 +443,7 @@
         // An empty result changes nothing. A token is stored and the countdown starts only if it
         // is not already running, so a second result does not restart it.
         if (CheckUtil.isEmpty( smsBean )) {
+            Log.w( TAG, "sms result is empty, no token stored and countdown not started" );
             return;
         }
         if (!CheckUtil.isEmpty( smsBean.getSmsToken() )) {
@@ -431,7 +452,11 @@
             if (timeCountUtil != null && !timeCountUtil.isStart()) {
                 //加载验证码倒计时
                 timeCountUtil.start();
-            }
+            } else {
+                Log.d( TAG, "sms token received, countdown not restarted (timer " + (timeCountUtil == null ? "missing" : "already running") + ")" );
+            }
+        } else {
+            Log.w( TAG, "sms result carries no token, previous token " + (smsToken != null ? "kept" : "none") );
         }
         // When the response carries the code itself, it is filled into the code field.
         if (!CheckUtil.isEmpty( smsBean.getSmsCode() )) {
@@ -443,6 +468,7 @@
     @Override
     public void getVoiceSms(SmsBean smsBean) {
         if (smsBean == null) {
+            Log.w( TAG, "voice sms result is empty, no token stored and countdown not started" );
             return;
         }
         if (!CheckUtil.isEmpty( smsBean.getSmsToken() )) {
@@ -451,9 +477,13 @@
             if (timeCountUtil != null && !timeCountUtil.isStart()) {
                 //加载验证码倒计时
                 timeCountUtil.start();
+            } else {
+                Log.d( TAG, "voice sms token received, countdown not restarted (timer " + (timeCountUtil == null ? "missing" : "already running") + ")" );
             }
             voice_sms_tv.setTextColor( ContextCompat.getColor( context.getApplicationContext(), R.color.color_66AFFD ) );
             voice_sms_tv.setEnabled( false );
+        } else {
+            Log.w( TAG, "voice sms result carries no token, previous token " + (smsToken != null ? "kept" : "none") );
         }
 
     }
@@ -461,6 +491,7 @@
     @Override
     public void getVoiceSmsError(int code, String msg) {
         ToastUtil.showToast( msg );
+        Log.w( TAG, "voice sms failed: code=" + code + ", msg=" + msg );
         if (code == 10101) {
             getCommonConfig();
         } else if (code == 10112) {
@@ -470,6 +501,8 @@
             //获取语音按钮变为灰色并禁用
             voice_sms_tv.setTextColor( getResources().getColor( R.color.color_66AFFD ) );
             voice_sms_tv.setEnabled( false );
+        } else {
+            Log.d( TAG, "voice sms error code " + code + " not handled, voice button left as is" );
         }
 
     }
@@ -513,6 +546,8 @@
         isLoginFair = true;
         loginErrorCount = UserSession.getSmsLoginError();
         UserSession.setSmsLoginError( ++loginErrorCount );
+        String phone = phone_et != null ? phone_et.getText().toString().trim() : null;
+        Log.w( TAG, "login failed: code=" + code + ", msg=" + msg + ", phone=" + maskPhone( phone ) + ", errorCount=" + loginErrorCount + (code == 600003 ? ", lock time stored" : "") );
 
     }
 
@@ -609,6 +644,7 @@
                     public void run() {
                         dialog.dismiss();
                         if (getView() == null) {
+                            Log.w( TAG, "slide unlock finished after view was destroyed, dropping " + (type == 0 ? "sms" : "voice") + " request" );
                             return;
                         }
                         if (type == 0) {
